The inbox paging tests only ever ask for a first load large enough to hold every match, so nothing checks what happens when a list spans several pages. A continuation that repeats, skips or stops filtering rows would go unnoticed. Cover small page sizes, with and without a category filter, including a list whose length is an exact multiple of the page size.

The paged helper builds a paging source, issues one Refresh with a null key and a load size of 50, and returns the titles from that page. Its own comment says 50 exceeds every test's row count, so one page always holds all matches. That suits checks of filters and search, but nextKey is never read and no Append load is ever issued. Continuing from one page to the next is how a long inbox is read, and these lines say nothing about it.

I want a helper that keeps one paging source and follows nextKey until it is null, returning the titles grouped by page. The simpler option is a load size parameter on paged, but a single small refresh only shows the start of the list. Flattening the walk into one list hides where the pages break, so an empty extra page at the end would pass unseen. Keeping the groups makes both the order and the boundaries part of the expectation. The source has to be created once outside the loop, because the appends should continue the same source that served the refresh.

The existing callers of paged still want a flat list, so paged can ask the new helper for pages of 50 and take the single one. The cast to Page stays, so an error or invalid result still throws, now on any load. Calling single() also makes the assumption in the old comment enforceable: if matches ever spill past 50, the test fails where today it would compare only the first page. A query without matches still gives one empty page, hence an empty list. The header comment speaks of loading one refresh page, so it needs to describe the longer walk.

Take six notes, f down to a, with timestamps 6 to 1 and only d read. Under the present lines, asking for all categories gives one list of six titles, and asking for the unread category gives f, e, c, b, a, with no boundary crossed either way. With the new helper and a page size of 2, the unread category should give [f, e], [c, b], [a]. The read row sits exactly where the first page ends, so an offset counted over unfiltered rows would show up as a repeated or missing title.

The same six rows at a page size of 3 under all categories should give [f, e, d] and [c, b, a], and nothing more. That is the exact-multiple case: the last page is full, so the source has to know from its row count that nothing follows. Room's paging source probably does this by comparing the next offset with the total, and the test pins it down. I keep the timestamps distinct so that the expected order does not depend on how ties are broken, and all inserts happen before the source exists, so no write should invalidate it midway.

@@ -2,7 +2,7 @@
  * Each test starts from a database opened for its own application: open clears the singleton
  * before getDatabase, and close clears it again after closing. Helpers wrap the suspend DAO calls
  * in runBlocking, read the current rows from the first emission of getAllNotifications, and load
- * one refresh page of the paging source. Ids start at 1 on the fresh table and reads come back
+ * the paging source page by page to its end. Ids start at 1 on the fresh table and reads come back
  * newest first, which the expected lists rely on.
  */
 package com.example.data
@@ -83,13 +83,28 @@
      */
     private fun titles(): List<String> = runBlocking { dao.getAllNotifications().first().map { it.title } }
 
-    private fun paged(query: String, category: String): List<String> = runBlocking {
-        // Loads a refresh from the start with load size 50 and placeholders off; 50 exceeds every
-        // test's row count, so one page holds all matches, and the cast throws if the load returns
-        // anything but a Page.
-        val result = dao.getPagedNotifications(query, category).load(PagingSource.LoadParams.Refresh(null, 50, false))
-        (result as PagingSource.LoadResult.Page).data.map { it.title }
-    }
+    /**
+     * Loads a refresh from the start and then appends from each nextKey until there is none, all
+     * on one paging source with placeholders off. Returns the titles of each page in turn; the
+     * cast throws if a load returns anything but a Page.
+     */
+    private fun pages(query: String, category: String, pageSize: Int): List<List<String>> = runBlocking {
+        val source = dao.getPagedNotifications(query, category)
+        val loaded = mutableListOf<List<String>>()
+        var key: Int? = null
+        do {
+            val params: PagingSource.LoadParams<Int> =
+                if (key == null) PagingSource.LoadParams.Refresh(null, pageSize, false)
+                else PagingSource.LoadParams.Append(key, pageSize, false)
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            loaded.add(page.data.map { it.title })
+            key = page.nextKey
+        } while (key != null)
+        loaded
+    }
+
+    // 50 exceeds every test's row count, so one page holds all matches; single() throws if not.
+    private fun paged(query: String, category: String): List<String> = pages(query, category, 50).single()
 
     @Test
     fun getDatabaseOpensTheAppFileWithBothTables() {
@@ -223,6 +238,18 @@
     }
 
     @Test
+    fun pagedNotificationsContinueAcrossPages() {
+        insert(
+            note("f", 6), note("e", 5), note("d", 4, isRead = true),
+            note("c", 3), note("b", 2), note("a", 1),
+        )
+        // Unread only: the read row "d" falls at the first page break and must not shift the rest.
+        assertEquals(listOf(listOf("f", "e"), listOf("c", "b"), listOf("a")), pages("%", "غير مقروء", 2))
+        // Six rows fill two pages of three exactly, with no empty page after them.
+        assertEquals(listOf(listOf("f", "e", "d"), listOf("c", "b", "a")), pages("%", "الكل", 3))
+    }
+
+    @Test
     fun pagedNotificationsMatchTheSearchInTitleOrBody() {
         insert(note("Heavy RAIN", 3), note("Sunny", 2, body = "rain later"), note("Dry", 1))
         // LIKE matches "RAIN" in a title regardless of ASCII case and "rain" in Sunny's body;
